Building one of these callbacks today means passing a bare number as the last constructor argument and knowing by heart that 0 renders an ad row, 1 a toggle row, and anything else a listing-type card. The fourth argument is typed as a plain object, although each branch expects a different kind of value there. A wrong number or a mismatched argument compiles cleanly and only fails, or silently renders the wrong composable, at run time. Callers should be able to name the composable they want and get argument types the compiler checks, while existing construction keeps working.

Right now the class is a small dispatcher. The six-argument constructor stores its last argument in switchId, and i switches on it: case 0 unpacks firstArg as an Ad and callback through y5.a_2.of and calls ComposeSections.AdItem; case 1 unpacks firstArg as a String and callback through y5.c_2.of and calls MapComposablesKt.ToggleRow; the default branch casts callback to l0.e_2 and calls PropertyFormScreens.ListingTypeCard. The five-argument constructor fixes switchId at 2 and is already a typed entry point for the card branch, but nothing equivalent exists for the other two branches.

The weakness is that the meaning of switchId lives only in the switch labels and in comments. The numbers 0, 1 and 2 are magic values, and the six-argument constructor takes Object for both firstArg and callback. So a caller who wants a toggle row but passes an l0.e_2 as the fourth argument, or who writes 0 where 1 was meant, gets no compile error. The mistake shows up as a ClassCastException inside i, or as the wrong composable being rendered. Because the default branch catches every value other than 0 and 1, a typo like 3 quietly renders ListingTypeCard instead of failing.

What I want is two things: names for the branch ids, and one typed way to build each variant. I add three public constants, AD_ITEM, TOGGLE_ROW and LISTING_TYPE_CARD, with the values 0, 1 and 2. The switch uses the first two as case labels, and the five-argument constructor assigns LISTING_TYPE_CARD instead of the literal 2. These are compile-time constants, so the switch stays a plain int switch and its behaviour is identical. Then I add static factories: forAdItem takes an Ad, the boolean, the y5.a_2 handler, a second y5.a_2 for AdItem's fourth argument, and the flags. forToggleRow takes the label, the y5.a_2, the y5.c_2 and the boolean in the order ToggleRow receives them. forListingTypeCard mirrors the five-argument constructor.

I considered adding typed constructors instead of factories. Overloads on (Ad, boolean, y5.a_2, y5.a_2, int) and (String, y5.a_2, y5.c_2, boolean, int) would not clash with the existing signatures. But they would sit next to a six-argument constructor whose last int means something entirely different from the fifth, which invites confusion. Named factories say which composable they produce, and they leave the existing constructors exactly as they are.

I also considered making the constructor reject unknown switchId values. That would change behaviour for any caller that relies on the default branch for values other than 2, and the task is to add a safer path, not to break the old one. So the default branch still handles every unlisted value. The comment on LISTING_TYPE_CARD says so, and I reword the six-argument constructor's doc to point at the constants without claiming anything is enforced.

The flags parameter needs care. Only the default branch reads it, through M.b_2.y(this.flags | 1); branches 0 and 1 always pass M.b_2.y(1). The factories for those two branches still accept and store the flags value, so the public flags field holds whatever the caller passed, as it does today with the six-argument constructor. Their doc says outright that i ignores it in those branches, so nobody expects it to reach AdItem or ToggleRow.

Existing callers are unaffected. PropertyFormScreens constructs the callback as new ActionCallback(title, selected, onClick, icon, $changed, 2). That call still resolves to the six-argument constructor, stores 2 in switchId and reaches the default branch. For example, with $changed equal to 6, i still calls ListingTypeCard with M.b_2.y(7), passing the composer3 wrapper itself. If that caller later switches to forListingTypeCard(title, icon, selected, onClick, $changed), it gets the same fields. The only difference is that title and icon must then be a String and an l0.e_2 at compile time, where today the casts happen inside i.

Another example: forToggleRow("Parking", onClick, onChange, true, 0) produces switchId 1, firstArg "Parking", callback onChange and flag true. i then calls ToggleRow("Parking", onClick, y5.c_2.of(onChange), true, composer2.real, M.b_2.y(1)), the same as new ActionCallback("Parking", true, onClick, onChange, 0, 1) does today. forAdItem(ad, false, onOpen, onHide, 0) matches new ActionCallback(ad, false, onOpen, onHide, 0, 0), so AdItem receives onOpen as the handler and y5.a_2.of(onHide) as its fourth argument.

A test should pin down that each factory sets switchId to the matching constant and places every argument in the field its branch reads: firstArg, flag, onAction, callback and flags. The constants should equal 0, 1 and 2, so the existing literal-based call keeps landing in the same branch. The five-argument constructor and forListingTypeCard should produce objects with identical fields. It is also worth checking that a switchId outside the three constants, built through the six-argument constructor, still reaches the ListingTypeCard branch, so the fallback is documented by a test rather than only by a comment.

@@ -10,6 +10,13 @@
 import app.ads.Ad;
 
 public final class ActionCallback implements y5.e_2 {
+    /** switchId that makes i render AdItem. */
+    public static final int AD_ITEM = 0;
+    /** switchId that makes i render ToggleRow. */
+    public static final int TOGGLE_ROW = 1;
+    /** switchId that makes i render ListingTypeCard; any other unlisted value does the same. */
+    public static final int LISTING_TYPE_CARD = 2;
+
     public final int switchId;
     public final Object firstArg;
     public final boolean flag;
@@ -18,7 +25,8 @@
     public final int flags;
 
     /**
-     * The last argument becomes switchId and the fifth becomes flags. What the code later does
+     * The last argument becomes switchId (normally AD_ITEM, TOGGLE_ROW or LISTING_TYPE_CARD; the
+     * typed factories below pick it for you) and the fifth becomes flags. What the code later does
      * with callback depends on the branch: y5.a_2.of in branch 0, y5.c_2.of in branch 1, and a
      * cast to l0.e_2 in the default branch.
      */
@@ -34,7 +42,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case AD_ITEM: {
                 Ad ad = (Ad) this.firstArg;
                 y5.a_2 function0 = y5.a_2.of(this.callback);
                 M.o_2 composer = M.o_2.of(obj);
@@ -43,7 +51,7 @@
                 ComposeSections.AdItem(ad, this.flag, this.onAction, function0, composer.real, changedBits);
                 return l5.n_2.a;
             }
-            case 1: {
+            case TOGGLE_ROW: {
                 String label = (String) this.firstArg;
                 y5.c_2 function1 = y5.c_2.of(this.callback);
                 M.o_2 composer2 = M.o_2.of(obj);
@@ -68,15 +76,38 @@
     }
 
     /**
-     * Fixes switchId at 2, so i takes the default branch, and callback holds the modifier rather
-     * than a function.
+     * Fixes switchId at LISTING_TYPE_CARD, so i takes the default branch, and callback holds the
+     * modifier rather than a function.
      */
     public ActionCallback(String label, l0.e_2 modifier, boolean z, y5.a_2 function0, int i2) {
-        this.switchId = 2;
+        this.switchId = LISTING_TYPE_CARD;
         this.firstArg = label;
         this.callback = modifier;
         this.flag = z;
         this.onAction = function0;
         this.flags = i2;
     }
+
+    /**
+     * Builds a callback that renders AdItem; onSecondary becomes AdItem's fourth argument. flags
+     * is stored but i does not read it in this branch.
+     */
+    public static ActionCallback forAdItem(Ad ad, boolean z, y5.a_2 function0, y5.a_2 onSecondary, int i2) {
+        return new ActionCallback(ad, z, function0, onSecondary, i2, AD_ITEM);
+    }
+
+    /**
+     * Builds a callback that renders ToggleRow, taking arguments in ToggleRow's order. flags is
+     * stored but i does not read it in this branch.
+     */
+    public static ActionCallback forToggleRow(String label, y5.a_2 function0, y5.c_2 function1, boolean z, int i2) {
+        return new ActionCallback(label, z, function0, function1, i2, TOGGLE_ROW);
+    }
+
+    /**
+     * Builds a callback that renders ListingTypeCard; same as the five-argument constructor.
+     */
+    public static ActionCallback forListingTypeCard(String label, l0.e_2 modifier, boolean z, y5.a_2 function0, int i2) {
+        return new ActionCallback(label, modifier, z, function0, i2);
+    }
 }
